The resume home screen only treats the exact language code "zh" as Chinese. Codes that callers commonly pass, such as "zh-CN", "zh_TW" or "ZH", show the English resume even though Chinese was asked for. Any unknown code, such as "fr", shows the English resume but is still applied to the UI as-is, so the screen language and the resume shown can disagree.

Wanted: any Chinese code, whatever its case or region part, should show the Chinese resume. After setup, the stored and applied language should be the bare code of the resume actually shown, "zh" or "en".

Today initOtherData first fills any missing Chinese, default and English resume ids from ResumeInfoManager, then picks the resume. If mLocaleLanguage is non-empty, it compares it with Locale.CHINESE.getLanguage(), which is "zh". Only an exact match sets isChinese and points mResId at mChineseResId. Anything else points mResId at mEnglishResId. Finally it passes mLocaleLanguage unchanged to LanguageSettings.updateActivity. The comment in that branch already admits the gap: "zh-CN" picks the English id.

The root cause is that the comparison works on the raw string rather than on the language it names. Language codes reach this bean in several shapes. There are bare codes, BCP 47 tags with a hyphen, Java-style tags with an underscore, and upper-case variants. All of "zh", "ZH", "zh-CN" and "zh_TW" mean Chinese, but only the first gets the Chinese resume. That is a real user-facing bug for someone whose system or saved preference carries a region.

There is a second, related inconsistency. The value handed to updateActivity is whatever the caller stored, even when the resume choice fell through to English. For "fr", the screen shows the English resume while the activity is told to use "fr". The other branch, where no language is given, already stores the bare Locale.CHINESE or Locale.ENGLISH code before applying it. So the natural fix is to make the explicit branch behave the same way: decide Chinese or English from the primary language, then store and apply the bare code of what was chosen.

I will add a small public static isChineseLanguage(String) that reduces a code to its primary subtag and compares it with Locale.CHINESE.getLanguage(). A private primaryLanguage(String) does the reduction. It trims the code, cuts at whichever of '-' or '_' comes first, and lowercases the rest with Locale.ROOT, so the device locale cannot skew the lowercasing. It returns null for a null input, so the equals call on the "zh" literal simply yields false. I make the check public and static because other screens that hold a language code probably want the same answer, and it needs no instance state.

I considered building a Locale from the string and reading getLanguage(). But new Locale("zh-CN") does not parse the tag; it keeps the whole string as the language. Locale.forLanguageTag does not accept underscores. The manual split handles both separators, is easy to read, and uses nothing beyond the standard library, which the file already leans on through Locale.

Examples under the current lines: "zh-CN" gives isChinese false, mResId equal to mEnglishResId, and updateActivity receiving "zh-CN". "fr" gives the English id and updateActivity receiving "fr". Under the new lines: "zh-CN" reduces to "zh", so isChinese becomes true, mResId becomes mChineseResId, and mLocaleLanguage is rewritten to "zh" before updateActivity runs. "fr" reduces to "fr", which is not "zh", so the English id is chosen as before, but mLocaleLanguage becomes "en" and that is what gets applied. Plain "zh" and "en" behave exactly as today, because their stored values already equal the bare codes.

Edge cases: a code that is only whitespace passes TextUtils.isEmpty, reduces to an empty primary language, and falls to English, as it does today. A code that starts with a separator, such as "-CN", also reduces to empty and falls to English. A code with both separators, such as "zh_Hant-TW", cuts at the earlier one and still yields "zh". The branch taken when no language is given is untouched. It still calls equals on mDefaultId, so that precondition remains as the existing comment states.

Callers will notice that mLocaleLanguage is normalised after initOtherData runs, so a caller that reads it back gets "zh" or "en" rather than what it stored. That is intended, since the field should describe the resume on screen. I will note it on the field comment. The header comment, which says an explicit code selects the Chinese or English id, also needs to say that case and region are ignored and that the stored code is reduced to the bare code of the chosen language. The inline comment in the explicit branch currently says "zh-CN" picks English, which becomes false, so I will rewrite it.

A test should pin isChineseLanguage for "zh", "ZH", " zh ", "zh-CN", "zh_TW", "zh_Hant-TW" as true, and for null, "", "en", "en-US", "fr" and "-CN" as false. For initOtherData with all three ids preset, a test should check that "zh-CN" yields isChinese true, mResId equal to the Chinese id and mLocaleLanguage "zh". It should check that "fr" yields the English id with mLocaleLanguage "en". The call to LanguageSettings needs a context, so those bean-level checks probably belong in an instrumented or Robolectric test.

No new imports are needed, since Locale is already imported and Locale.ROOT is part of it. The isSwitchResume flag, the pack-up flags and the no-language branch stay exactly as they are.

@@ -2,7 +2,9 @@
  * Mutable state for the resume home screen: the current, default, English and Chinese resume ids,
  * the display language and UI flags. initOtherData fills any missing id from the shared resume
  * info manager, then picks the current resume and language. An explicit language code selects the
- * Chinese or English id; otherwise the default resume decides. It ends by applying the chosen
+ * Chinese or English id by its primary language, ignoring case and any region part such as "-CN"
+ * or "_TW", and is then reduced to the bare code of the chosen language ("zh" or "en");
+ * otherwise the default resume decides. It ends by applying the chosen
  * language through LanguageSettings, so it should run after the ids and any language are set.
  * isSwitchResume is static and shared by every instance.
  */
@@ -24,7 +26,7 @@
     public String mDefaultId;
     public String mEnglishResId;
     public String mChineseResId;
-    //默认语言
+    //默认语言,initOtherData 之后为所选简历的语言代码 "zh" 或 "en"
     public String mLocaleLanguage;
     public boolean isChinese;
     //是否是学生
@@ -64,12 +66,16 @@
             mEnglishResId = ResumeInfoManager.getInstance().getSocialEnglishResumeId();
         }
         if (!TextUtils.isEmpty(mLocaleLanguage)) {
-            // Only an exact match with Locale.CHINESE's code ("zh") picks Chinese. Any other
-            // non-empty code, such as "en" or "zh-CN", picks the English id.
-            if (Locale.CHINESE.getLanguage().equals(mLocaleLanguage)) {
+            // The code is compared by its primary language only, ignoring case and any region part,
+            // so "zh", "ZH", "zh-CN" and "zh_TW" all pick the Chinese id. Any other non-empty code
+            // picks the English id. The stored code is then reduced to the bare code of the chosen
+            // language so that the resume shown and the language applied agree.
+            if (isChineseLanguage(mLocaleLanguage)) {
+                mLocaleLanguage = Locale.CHINESE.getLanguage();
                 isChinese = true;
                 mResId = mChineseResId;
             } else {
+                mLocaleLanguage = Locale.ENGLISH.getLanguage();
                 isChinese = false;
                 mResId = mEnglishResId;
             }
@@ -88,4 +94,30 @@
         }
         LanguageSettings.updateActivity(LPInfo.getContext(), mLocaleLanguage);
     }
+
+    /**
+     * 判断语言代码是否为中文,忽略大小写和地区部分,如 "zh"、"ZH"、"zh-CN"、"zh_TW"
+     */
+    public static boolean isChineseLanguage(String language) {
+        return Locale.CHINESE.getLanguage().equals(primaryLanguage(language));
+    }
+
+    /**
+     * 取语言代码的主语言部分: 去掉首尾空白及第一个 "-" 或 "_" 之后的地区部分,并转为小写
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
